The prize wheel moves at one fixed speed from the first step to the last. It jumps straight to full speed when a spin starts. When the result arrives it stops dead one cell past the target, so the result feels abrupt rather than like a wheel coming to rest. The screen also cannot learn when the spin has finished, except by asking again and again whether it is still running.

The spin should ease in at the start and slow down over its final cells. It should still land on the same cell as today. Code using the panel should be able to register a callback, set with setOnLotteryStopListener, that receives the cell it stopped on and that cell's text.

Today the runnable `tick` moves the highlight one cell and checks whether the cell it just left equals `stopIndex`. If it does not, it reposts itself with `postDelayed(this, 100)`. The delay is a literal 100 in every case: on the very first step after `startLottery` posts the runnable, during the free spin, and on the step right before the stop. The only moment the rhythm changes is the stop itself, where the chain simply returns. For a lottery panel, that constant cadence is the weakness. There is no sense of the wheel spinning up, and no sense of it coming to rest on the prize.

The second gap follows from how the stop is reported. When the chain returns, `tick` sets `running` to false, clears `stopIndex` and writes `stopLabel` into the landing cell, and nothing else happens. The fragment that drives the panel only has `isRunning()`. The test waits on `!panel.isRunning()`, which is polling. A screen that wants to show a dialog or re-enable a button when the highlight settles has no event to react to.

The pacing should become a function of where the spin is, so I want one place that decides the delay before the next step. I will add a private `nextDelay()` that `tick` calls in place of the literal. It takes the larger of two curves. The first is an ease-in driven by a new `stepsTaken` counter, which `startLottery` resets to 0 and `tick` increments after each move. The second is a braking curve driven by how many steps remain until the stop. Using the maximum means that a stop requested during the first few steps still gets the slower of the two delays, never a sudden fast step in between.

The number of remaining steps has to match the stop rule exactly. The rule is that the chain ends on the tick whose `previous` equals `stopIndex`, so the highlight must first reach `stopIndex` and then make one more move. If `current` already equals `stopIndex`, one tick remains. In general it is `(stopIndex - current + items.length) % items.length + 1`, which gives a value from 1 to 8. I will keep that in a small `stepsToStop()` helper, and only call it when `stopIndex >= 0`. The unset state is -1, and Java's `%` keeps negative values negative, so without the guard the formula would produce nonsense for the "no target" case.

For the numbers I will use three constants: `FAST_DELAY` of 100, which is today's speed, `SLOW_DELAY` of 400, and `RAMP_STEPS` of 4. On the way in, `stepsTaken` is already 1 when `nextDelay` first runs, and the formula `FAST_DELAY + (SLOW_DELAY - FAST_DELAY) * (RAMP_STEPS - stepsTaken) / RAMP_STEPS` gives 325, 250 and 175 ms for steps 1 to 3, then 100 from step 4 on. On the way out, `FAST_DELAY + (SLOW_DELAY - FAST_DELAY) * (RAMP_STEPS - remaining + 1) / RAMP_STEPS` gives 175, 250, 325 and 400 ms for 4, 3, 2 and 1 remaining steps. The last wait before the stop is therefore the longest.

Here is a concrete case. Suppose the spin is at full speed with the highlight on cell 0, and `stopAt(3, "x2")` arrives. Today the next four ticks come 100 ms apart: 0 to 1, 1 to 2, 2 to 3, and 3 to 4. The last of these sees `previous == 3` and stops on cell 4, about 400 ms in all. With the new pacing, the remaining count on cell 0 is 4, but the 100 ms wait from cell 0 was posted before the request arrived, so that wait stays 100 ms. Then it is 250 on cell 1, 325 on cell 2 and 400 on cell 3. The final tick still moves 3 to 4 and stops there with "x2" written in, about 1075 ms after the request. The landing cell is the same, and only the timing differs.

A second case is a stop requested right at the start. `startLottery` posts `tick` immediately. After the first move `stepsTaken` is 1 and the highlight is on cell 1. A `stopAt(1, "")` at that moment gives a remaining count of 1, but the 325 ms ease-in wait was already posted before it arrived, so the braking delay of 400 is never used. The 325 stands, and the next tick moves to cell 2 and stops, just as the present code would stop on cell 2.

I considered another route: once a target is set, force at least one extra lap so the slowdown always has its full four steps. That would mean the highlight passes `stopIndex` once without stopping. That needs a lap counter, and it changes the stop rule that the class comment, the `stopAt` javadoc and probably the test's stopped-cell check rely on. I will keep the first-pass rule. The honest cost is that a target only one or two steps away gets a short brake, for example 400 ms on the single remaining step. It does not get the whole curve.

For the completion event I will add a public nested `OnLotteryStopListener` with one method, `onLotteryStop(int index, String text)`, and a `setOnLotteryStopListener` setter. `index` is the cell the highlight rests on. It uses the same numbering as `setPrizeNames` and `items`, so a caller can map it back to its prize list. `text` is read from the cell after `stopLabel` has been written, so it is whatever the user sees. That is the label when one was given, or the original prize name when the label was empty, as in the fragment's `stopAt(1, "")`. I rely on `getText()`, which `PanelItem` already implements for `LuckyTextItem`.

Ordering inside the stop branch matters. The listener is called after `running = false` and `stopIndex = -1`. That way a callback that checks `isRunning()` sees false, and a callback that calls `startLottery()` straight away is not ignored by the `if (running)` guard. In that case `startLottery` resets `stepsTaken` and `stopIndex` and posts a fresh `tick`, and the current invocation returns without reposting, so only one chain exists. The listener runs on the main thread, because `tick` is posted through the view.

Detaching stays as it is. `onDetachedFromWindow` removes the callbacks and clears `running`, and no stop event fires, because the spin did not finish. `stepsTaken` may be left mid-count, but the next `startLottery` resets it. A negative index passed to `stopAt` keeps today's behaviour: for example, -1 % 8 is -1, which reads as "no target", so there is no braking and no stop, exactly as now. The caller that passes `i - 1` should probably be checked separately for `i == 0`, but that is a separate concern.

Callers need no changes. `startLottery`, `stopAt`, `isRunning` and `setPrizeNames` keep their signatures and their results. The fragment can keep polling or switch to the listener. The test's `stoppedCell` helper should still find the same cell, because the stop condition is untouched. The difference it can observe is that the spin takes longer in real time. A test that advances a paused looper by fixed amounts would need to advance further. One that idles until `isRunning()` is false is unaffected.

The comments have to follow. The file header says the highlight moves "every 100 ms while running", which will no longer be true, so I will rewrite it to describe the ease-in, the 100 ms cruise, the slowdown before the target and the listener call. The Chinese class javadoc gains a line about speeding up, slowing down and the callback. The existing comments in `tick` about the cell just left remain accurate.

Tests should pin a few things down. The delay sequence from a standing start should be 325, 250, 175 and then 100. The four waits before a stop that was set four steps out should be 175, 250, 325 and 400. The landing cell for a given `stopAt` index should be unchanged from today. The listener should fire exactly once per spin, with the landing index and the written label, or with the prize name when the label is empty. It should not fire when the view detaches mid-spin. Finally, calling `startLottery()` from inside the callback should start a new spin rather than being swallowed.

@@ -1,7 +1,9 @@
 /*
- * Lays eight cells clockwise around a 3x3 square and moves a highlight one cell every 100 ms while
- * running. startLottery posts the tick runnable, stopAt records a target cell, and tick halts one
- * step after that cell, writing the label there if one was given. Detaching cancels the loop.
+ * Lays eight cells clockwise around a 3x3 square and moves a highlight one cell at a time while
+ * running. startLottery posts the tick runnable; the first steps ease in and the spin then runs at
+ * 100 ms per cell. stopAt records a target cell, the last steps before it slow down, and tick halts
+ * one step after that cell, writing the label there if one was given and telling the stop listener.
+ * Detaching cancels the loop without a stop event.
  */
 package com.symebex.carpool.weights.luckyView;
 
@@ -17,7 +19,8 @@
 
 /**
  * 抽奖九宫格: 8 个奖项围成一圈（中间格留给按钮），startLottery 后高亮逐个转动，
- * stopAt(index) 后转到 index 的下一格停下
+ * stopAt(index) 后转到 index 的下一格停下。起步由慢到快，临近停下时逐格减速，
+ * 停下后回调 OnLotteryStopListener
  */
 public class LuckyMonkeyPanelView extends ViewGroup {
     // 3x3 格子中一圈 8 格的位置（列, 行），顺时针
@@ -30,6 +33,15 @@
     private boolean running = false;
     private int stopIndex = -1;
     private String stopLabel = "";
+    // 匀速时每格间隔（毫秒）
+    private static final int FAST_DELAY = 100;
+    // 起步第一格和停下前最后一格的间隔（毫秒）
+    private static final int SLOW_DELAY = 400;
+    // 起步加速和停下减速各占的步数
+    private static final int RAMP_STEPS = 4;
+    // 本次转动已走的步数，startLottery 时清零
+    private int stepsTaken = 0;
+    private OnLotteryStopListener stopListener;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -38,6 +50,7 @@
             items[current].setFocus(false);
             current = (current + 1) % items.length;
             items[current].setFocus(true);
+            stepsTaken++;
             // The check is against the cell just left. For example, with stopIndex 3 the highlight
             // lands on 4 and stays there.
             if (stopIndex == previous) {
@@ -46,9 +59,13 @@
                 if (!stopLabel.isEmpty()) {
                     items[current].setText(stopLabel);
                 }
+                // Called after running is cleared, so the listener may start a new spin directly.
+                if (stopListener != null) {
+                    stopListener.onLotteryStop(current, items[current].getText());
+                }
                 return;
             }
-            postDelayed(this, 100);
+            postDelayed(this, nextDelay());
         }
     };
 
@@ -78,6 +95,7 @@
         running = true;
         // Drops any earlier stop target, so the new spin runs until stopAt is called.
         stopIndex = -1;
+        stepsTaken = 0;
         post(tick);
     }
 
@@ -96,6 +114,40 @@
             // Only a running spin takes a target. The modulo maps, for example, 10 to cell 2.
             stopIndex = index % items.length;
         }
+    }
+
+    /**
+     * 停下时回调，index 是停下的格子（与 setPrizeNames 的顺序一致），text 是该格显示的文字
+     */
+    public void setOnLotteryStopListener(OnLotteryStopListener listener) {
+        stopListener = listener;
+    }
+
+    /**
+     * 下一步的间隔: 起步几步由慢到快，有停止目标后最后几步由快到慢，两者取较慢的
+     */
+    private int nextDelay() {
+        int delay = FAST_DELAY;
+        if (stepsTaken < RAMP_STEPS) {
+            // stepsTaken 1, 2, 3 gives 325, 250, 175 ms.
+            delay = FAST_DELAY + (SLOW_DELAY - FAST_DELAY) * (RAMP_STEPS - stepsTaken) / RAMP_STEPS;
+        }
+        if (stopIndex >= 0) {
+            int remaining = stepsToStop();
+            if (remaining <= RAMP_STEPS) {
+                // remaining 4, 3, 2, 1 gives 175, 250, 325, 400 ms, so the last step is the slowest.
+                int braking = FAST_DELAY + (SLOW_DELAY - FAST_DELAY) * (RAMP_STEPS - remaining + 1) / RAMP_STEPS;
+                delay = Math.max(delay, braking);
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * 从当前格到停下还要走的步数: 先走到 stopIndex，再多走一格，所以是 1..8
+     */
+    private int stepsToStop() {
+        return (stopIndex - current + items.length) % items.length + 1;
     }
 
     @Override
@@ -128,6 +180,13 @@
     }
 
     /**
+     * 转盘停下时的回调，在主线程调用
+     */
+    public interface OnLotteryStopListener {
+        void onLotteryStop(int index, String text);
+    }
+
+    /**
      * 一格奖项，选中时高亮
      */
     private static class PanelItem extends FrameLayout implements LuckyTextItem {
